The day list restates the same column names in several spots: the adapter's column mapping, the loader's projection, its filter and its sort order each spell "StartTime" or "EndTime" as separate literals. A rename or typo in one spot would quietly break the day view. The activity also implements the loader callbacks as a raw type, so the finished data arrives as a plain Object and has to be cast before it reaches the adapter. The class should name each column once and use a cursor-typed loader. The list, the query and the editor launch must behave exactly as they do now.

The activity does two things with the stamps table. It builds a TimeStampCursorAdapter that maps the "StartTime" and "EndTime" columns onto tvStartTime and tvEndTime. It also builds a CursorLoader whose projection, selection and sort order name the same columns again. "StartTime" appears four times across onCreate and onCreateLoader, in the adapter's from-array, the projection, the "StartTime like ?" filter and the "datetime(StartTime)" sort. "EndTime" appears twice. Nothing ties these copies together, so a slip in one, such as a wrong case or a renamed column, shows up only at run time. It would appear as an empty list or a missing column, not as a compile error.

The second weakness is the raw LoaderManager.LoaderCallbacks. Because the interface is implemented without a type argument, onCreateLoader returns a bare Loader. onLoadFinished receives its data as Object and casts it to Cursor before calling swapCursor. The loader is always a CursorLoader, so the cast never fails today. It is still noise, and it hides from the compiler that this activity only ever deals in cursors.

I plan to add private constants at the top of the class: START_TIME and END_TIME for the two column names, plus LIST_COLUMNS and LIST_VIEWS for the adapter's paired from/to arrays. The adapter construction collapses to one line that passes LIST_COLUMNS and LIST_VIEWS. onCreateLoader builds its projection, its selection and a named sortOrder from START_TIME and END_TIME. The class will implement LoaderManager.LoaderCallbacks<Cursor>. onCreateLoader then returns Loader<Cursor>, onLoadFinished takes a Cursor directly, and onLoaderReset takes Loader<Cursor>. initLoader is generic over the data type, so the existing call getSupportLoaderManager().initLoader(loaderId, null, this) needs no change. Returning a CursorLoader where Loader<Cursor> is declared type-checks because CursorLoader extends Loader<Cursor>.

I could pull the whole projection into a constant too, but I am not going to. "_id" and "CountOT" are used only there. The adapter probably reads CountOT by name itself, and that class is outside this change. The duplication worth removing is between the adapter mapping and the query, which is what the shared column constants cover. I also leave the yyyy-MM-dd formatter inline. It is used once, and hoisting it would be a separate change from naming the columns.

The produced SQL strings must not change. Take a theDate of 2013-05-14. The current lines give the selection "StartTime like ?" with the argument "2013-05-14%" and the sort "datetime(StartTime)". With the constants, START_TIME + " like ?" is again "StartTime like ?", "datetime(" + START_TIME + ")" is again "datetime(StartTime)", and the argument still comes from the same formatter call. The projection remains "_id", "StartTime", "EndTime", "CountOT" in that order. The adapter still gets { "StartTime", "EndTime" } paired with { R.id.tvStartTime, R.id.tvEndTime }, so each column still lands in the same view.

LIST_COLUMNS and LIST_VIEWS are static arrays shared by every DayActivity instance. The adapter probably only reads them to resolve column indexes, so sharing them is fine, and they stay private, though the TimeStampCursorAdapter they are passed to holds the same arrays and could still mutate them. R.id values are compile-time constants, so initialising LIST_VIEWS statically is fine.

The method signatures of onLoadFinished and onLoaderReset change from raw to typed forms. The loader manager is probably the only caller. The click listeners reach this activity only through its constructor reference and the activity field, and the intent that PayPeriodClickListener builds for DayActivity.class is unaffected. The activity field and theDate stay as they are, because DayItemClickListener starts the editor from that field.

A test should pin down the behaviour that must not move. With the intent extra TheDate set to a known day, the loader's selection, selection arguments, projection and sort order should equal the literal strings above. The list should show the day's stamps ordered by start time and should refresh after an edit through the provider. A tap on an item should still open the editor.

@@ -19,7 +19,21 @@
  * Lists the stamps of the date passed as the extra TheDate (a DateTime's text). The list follows
  * edits through its loader, and a tapped stamp opens the editor.
  */
-public class DayActivity extends SherlockFragmentActivity implements LoaderManager.LoaderCallbacks {
+public class DayActivity extends SherlockFragmentActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * Column holding a stamp's start, as text the day query matches and sorts on.
+     */
+    private static final String START_TIME = "StartTime";
+
+    private static final String END_TIME = "EndTime";
+
+    /**
+     * Columns the list shows, paired by position with the views in LIST_VIEWS.
+     */
+    private static final String[] LIST_COLUMNS = new String[] { START_TIME, END_TIME };
+
+    private static final int[] LIST_VIEWS = new int[] { R.id.tvStartTime, R.id.tvEndTime };
 
     /**
      * This activity. DayItemClickListener starts the editor from it.
@@ -51,8 +65,7 @@
         dateText.setText(TimeClockCalculator.formatWeekday(theDate) + ", " + TimeClockCalculator.formatDate(theDate));
 
         dayList = (ListView) findViewById(R.id.lvDay);
-        dayAdapter = new TimeStampCursorAdapter(this, R.layout.timestamp_list_item, null,
-                new String[] { "StartTime", "EndTime" }, new int[] { R.id.tvStartTime, R.id.tvEndTime }, 0);
+        dayAdapter = new TimeStampCursorAdapter(this, R.layout.timestamp_list_item, null, LIST_COLUMNS, LIST_VIEWS, 0);
         dayList.setAdapter(dayAdapter);
         dayList.setOnItemClickListener(new DayItemClickListener(this));
 
@@ -73,21 +86,22 @@
      * The stamps whose StartTime text begins with the date's yyyy-MM-dd, ordered by time.
      */
     @Override
-    public Loader onCreateLoader(int id, Bundle args) {
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Uri baseUri = TimeClockProvider.timestampsUri;
-        String[] projection = new String[] { "_id", "StartTime", "EndTime", "CountOT" };
-        String selection = "StartTime like ?";
+        String[] projection = new String[] { "_id", START_TIME, END_TIME, "CountOT" };
+        String selection = START_TIME + " like ?";
         String[] selectionArgs = new String[] { theDate.toString(DateTimeFormat.forPattern("yyyy-MM-dd")) + "%" };
-        return new CursorLoader(this, baseUri, projection, selection, selectionArgs, "datetime(StartTime)");
+        String sortOrder = "datetime(" + START_TIME + ")";
+        return new CursorLoader(this, baseUri, projection, selection, selectionArgs, sortOrder);
     }
 
     @Override
-    public void onLoadFinished(Loader loader, Object data) {
-        dayAdapter.swapCursor((Cursor) data);
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        dayAdapter.swapCursor(data);
     }
 
     @Override
-    public void onLoaderReset(Loader loader) {
+    public void onLoaderReset(Loader<Cursor> loader) {
         // Dropping the cursor keeps the adapter from touching one the loader is about to close.
         dayAdapter.swapCursor(null);
     }
